When a file picked in an import test is not in the explorer's list, or its import never ends, the test fails with an index error or an unrelated assertion. These failures should say which file was missing or which import never finished.

The pick helper finds the row by stepping through the adapter until an item equals the file name. If the file was never listed, for example because storage was mounted elsewhere, the loop runs past the end. The adapter's getItem then throws an out-of-range error that names no file. The confirmation check is a bare assertTrue. A missing dialog gives a NullPointerException, and a wrong dialog gives an AssertionError with no message. The polling loop is the worst case. After 300 settle rounds it simply falls through, and the comment leaves the timeout to "the caller's assertions". So a hung import shows up later as something else. For the good file it is a versaob mismatch. For a bad file it is the message check on whatever dialog is latest, often the confirmation itself, which does not contain import_erro.

I want pick to fail on the spot, with the file's name. I bound the search by the adapter's count and assert that the position is still inside it. I assert the confirmation with a message and a null check. The loop records whether it stopped on one of its two end conditions, and afterwards I assert that flag with a message that names the version and the file. I use a flag and assertTrue instead of fail so I don't need a new static import, and assertTrue with a message is already how assertKept reports. The timeout comment has to change to match.

Nothing gets looser. Imports that end in success or in a "[name]" dialog behave as before, and the callers' own assertions still run afterwards. An error dialog whose title lacks the file name used to let pick time out quietly. Now it fails in pick, which is the intent. The helper's other user picks small.db with 10 rows and then good.db. Those imports should still end in an error dialog and a version switch.

Take a list holding "good.db" and "notes.txt" and a pick of "other.db". Today getItem(2) throws an index error. With the change, the failure reads "other.db is not listed in the explorer". An import of good.db that never finishes currently fails later as an expected/actual mismatch on versaob. Now pick itself reports "import of good.db ended neither in version sqlite_good.db nor in an error dialog titled [good.db] within 300 settle rounds".

@@ -180,19 +180,28 @@
     /** Taps the file in the explorer's list, confirms, and waits for the import to end: the version switched or its error dialog. */
     public static void pick(Activity activity, ListView list, File file) throws Exception {
         int position = 0;
-        while (!list.getAdapter().getItem(position).equals(file.getName())) position++;
+        int count = list.getAdapter().getCount();
+        while (position < count && !list.getAdapter().getItem(position).equals(file.getName())) position++;
+        assertTrue(file.getName() + " is not listed in the explorer", position < count);
         list.performItemClick(null, position, position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation message must name the file, which shows the tap reached the right row.
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(file.getName()));
+        assertTrue("no confirmation naming " + file.getName() + " after tapping it",
+                confirm != null && shadowOf(confirm).getMessage().toString().contains(file.getName()));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Up to 300 settle rounds. The loop stops on success, or on a newer, showing dialog whose
-        // title contains "[name]"; the caller's assertions report a timeout.
+        // title contains "[name]"; if neither comes, the import is reported here as never ending.
+        boolean ended = false;
         for (int i = 0; i < 300; i++) {
             LangNewActivityTest.settle(activity);
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             if (("sqlite_" + file.getName()).equals(LangNewActivityTest.prefs().getString("versaob", null))
-                    || shown != confirm && shown.isShowing() && shadowOf(shown).getTitle().toString().contains("[" + file.getName() + "]")) break;
-        }
+                    || shown != confirm && shown.isShowing() && shadowOf(shown).getTitle().toString().contains("[" + file.getName() + "]")) {
+                ended = true;
+                break;
+            }
+        }
+        assertTrue("import of " + file.getName() + " ended neither in version sqlite_" + file.getName()
+                + " nor in an error dialog titled [" + file.getName() + "] within 300 settle rounds", ended);
     }
 }
